When a page cannot be rendered, the viewer still moves its current page number, while the picture and the page field stay on the old page. Later prev and next presses then count from a page the user never saw. Typed page numbers drift too: after a failed jump the field keeps the typed number, and Enter leaves "15" in the field when page 10 of 10 is shown. The current page should change only when its image appears, so next retries a failed page, and after go or Enter the field should name the page on screen.

All four navigation handlers, prev, next, go and Enter, share one order of work. They assign the new value to pageNum first, then ask displayPageAction.getPageImage for the image, and only then check whether the result is null. The null check protects the icon, and in three of them the field as well, but by that point pageNum has already moved. So the handlers treat a null image as a possible outcome and still record the move as if it had succeeded.

Take a ten-page document on page 3, where rendering page 4 returns null. Pressing next today sets pageNum to 4, while the label keeps the picture of page 3 and the field still says 3. Pressing prev then brings pageNum back to 3 and renders page 3 again, so the user sees a button that does nothing. Pressing next instead goes on to page 5, and the display jumps from 3 to 5 without explanation. Anything else that renders from pageNum probably inherits the same wrong position.

The typed path has a second form of the same mismatch. With ten pages, typing 15 is clamped to 10 in both go and Enter. The go button writes 10 back into the field, but the Enter handler never touches it, so 15 stays there above page 10. If the render returns null, go also leaves the typed number in place, because its setText sits inside the null check. Typing 4 on page 3 in the example above leaves 4 in the field, 4 in pageNum and page 3 on screen.

I want pageNum to mean the page that is displayed. Each handler therefore computes its target in a local newPageNum, passes that to getPageImage, and copies it into pageNum only inside the branch where the image exists. In the example, next asks for page 4, gets null, and pageNum remains 3. A following prev really goes to page 2. For go and Enter I write the field after the null check, from pageNum, so a successful 15 turns into 10 and a failed 4 turns back into 3.

Another way would be to keep the early assignment and restore the old number when the image is null. That needs a saved copy in every handler anyway, and if getPageImage throws, the restore is never reached and the wrong number sticks. Assigning late covers that case for free. Pulling all four handlers into one common method is tempting too, but each already carries its own render and they differ in how they treat the field and revalidation, so I prefer to correct the order where it stands and leave that structure alone.

One consequence deserves a plain statement. Today, repeated next presses pass over a page that never renders, because the number advances regardless. Afterwards next keeps trying that same page, and the way past it is to type a later number. I think that is the honest behaviour, since a temporary failure can then be retried and nothing is skipped silently. For prev and next I leave the field alone on failure, as now, because pageNum has not moved and there is nothing new to write.

Text that is not an integer still makes parseInt throw in both typed handlers, before pageNum or the field is touched. I leave that as it is, since it does not move the current page. The clamp keeps its bounds exactly: values of 1 or less give 1, and values at or above lastPageNum give lastPageNum. If go or Enter is used before any page has been shown and the render returns null, the field falls back to whatever pageNum holds at that point, which seems acceptable. The comment in the Enter handler saying the field is not rewritten becomes false, so it has to change, and the one for go needs to cover a failed render.

A test should use a display action that returns null for page 4 and an image for every other page. From page 3, next should leave the field at 3, and a following prev should request page 2. Typing 4 through go and through Enter should both put 3 back in the field. Typing 15 and pressing Enter with ten pages should request page 10 and leave 10 in the field. Recording the requested page numbers matters as much as checking the field, because the present fault is mostly in pageNum.

@@ -229,10 +229,12 @@
 		this.bPrev.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Clamps at the first page; pressing on page 1 re-renders page 1.
-				pageNum = pageNum == 1 ? 1 : pageNum - 1;
-				
-				img = displayPageAction.getPageImage(pdfFile, pageNum, scale);
-				if (img!=null) {
+				int newPageNum = pageNum == 1 ? 1 : pageNum - 1;
+				
+				img = displayPageAction.getPageImage(pdfFile, newPageNum, scale);
+				if (img!=null) {
+					// The current page moves only once its image exists.
+					pageNum = newPageNum;
 					imgLabel.setIcon(new ImageIcon(img));	
 					tfGo.setText(""+pageNum);
 				}				
@@ -244,10 +246,12 @@
 		this.bNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Clamps at the last page; on page 10 of 10 it stays on 10.
-				pageNum = (pageNum == lastPageNum) ? lastPageNum : pageNum + 1;
-				
-				img = displayPageAction.getPageImage(pdfFile, pageNum, scale);
-				if (img!=null) {
+				int newPageNum = (pageNum == lastPageNum) ? lastPageNum : pageNum + 1;
+				
+				img = displayPageAction.getPageImage(pdfFile, newPageNum, scale);
+				if (img!=null) {
+					// A page that fails to render is not skipped; the next press tries it again.
+					pageNum = newPageNum;
 					imgLabel.setIcon(new ImageIcon(img));
 					tfGo.setText(""+pageNum);
 				}				
@@ -260,34 +264,38 @@
 			public void actionPerformed(ActionEvent e) {
 				// Text that is not an integer makes parseInt throw inside the listener. Otherwise
 				// the value is clamped: "0" becomes 1, and "15" with 10 pages becomes 10. The
-				// field is then rewritten with the clamped number.
-				pageNum = Integer.parseInt((tfGo.getText()));
-				pageNum = (pageNum <= 1) ? 1 : (
-						pageNum >= lastPageNum ? lastPageNum : pageNum
+				// field is then rewritten with the number of the page on screen, which is still
+				// the old one if rendering returns null.
+				int newPageNum = Integer.parseInt((tfGo.getText()));
+				newPageNum = (newPageNum <= 1) ? 1 : (
+						newPageNum >= lastPageNum ? lastPageNum : newPageNum
 						);
 				
-				img = displayPageAction.getPageImage(pdfFile, pageNum, scale);
-				if (img!=null) {
+				img = displayPageAction.getPageImage(pdfFile, newPageNum, scale);
+				if (img!=null) {
+					pageNum = newPageNum;
 					imgLabel.setIcon(new ImageIcon(img));
-					tfGo.setText(""+pageNum);
-				}				
+				}				
+				tfGo.setText(""+pageNum);
 				DisplayPdfItem.this.repaint();
 			}
 		});
 		this.tfGo.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// Same parse and clamp as the go button, but the field text is not rewritten,
-					// so "15" stays visible while page 10 is shown.
-					pageNum = Integer.parseInt((tfGo.getText()));
-					pageNum = (pageNum <= 1) ? 1 : (
-							pageNum >= lastPageNum ? lastPageNum : pageNum
+					// Same parse, clamp and field rewrite as the go button, so "15" turns into
+					// "10" when page 10 is shown.
+					int newPageNum = Integer.parseInt((tfGo.getText()));
+					newPageNum = (newPageNum <= 1) ? 1 : (
+							newPageNum >= lastPageNum ? lastPageNum : newPageNum
 							);
-					img = displayPageAction.getPageImage(pdfFile, pageNum,
+					img = displayPageAction.getPageImage(pdfFile, newPageNum,
 							scale);
 					if (img!=null) {
+						pageNum = newPageNum;
 						imgLabel.setIcon(new ImageIcon(img));						
 					}
+					tfGo.setText(""+pageNum);
 					
 					DisplayPdfItem.this.repaint();
 				}
